The start-up code for the native port libraries is harder to follow than it needs to be. In `init`, two guards both end by returning `dllLoaded`, the actual loading is buried under an inline class body, and a temporary flag is copied into the real one. The loaded flag is also set to false twice while the class initialises. Please simplify this so the loading rules can be read at a glance. Behaviour must stay exactly the same for callers: the same results, the same load order, the same debug message and the same retry after a failed load.

What `init` has to do is small: give up if `MISNativeAPI.disabled` is set, do nothing if the libraries are already in, and otherwise load two libraries in order and remember whether both succeeded. The present code spreads that over an early return, a second condition wrapped around the rest of the body, an anonymous `NativeLibraryLoader` with two overrides, and a local `libLoaded` that is assigned twice before its value reaches `dllLoaded`. None of it is wrong, but the one rule that matters, that the second library depends on the first, sits in the middle of all that.

The two guards are really one. When `MISNativeAPI.disabled` is true the method returns `dllLoaded`; when `dllLoaded` is already true the wrapped block is skipped and the method again returns `dllLoaded`. Joining them with `||` gives a single early exit with the same value, and the loading code moves out one level. I keep `disabled` as the left operand so that it is still read first on every call, as it is today.

The local flag goes as well. Both `load` calls can form one `&&` expression assigned directly to `dllLoaded`. Short-circuit evaluation is already what stops the second call after a failed first one, so the condition is the same, only stated once. If either call throws, the assignment never happens and `dllLoaded` keeps its old value of false, which matches the present behaviour, where the field is written only after both calls have finished.

For the loader I prefer a small private static nested class to the anonymous one. The two overrides only hand their argument to `System.load` or `System.loadLibrary` and use nothing from the enclosing instance, so they have no reason to sit inside the method. Those calls do have to stay in code belonging to this class, because the JVM ties a native library to the class loader of the calling class, and the native methods declared here must resolve through that same loader. A nested class satisfies that just as the anonymous one does; moving the calls into some shared helper elsewhere would raise a question I don't need to open. I also still create a fresh loader for each loading attempt instead of keeping one in a field, since I would have to check whether the base class holds state between attempts.

The static state has a similar redundancy. `dllLoaded` is initialised to false at its declaration and then set to false again at the end of the static initialiser. The second assignment tells a reader nothing except through its comment, so I fold that remark into the comment on the field. The logger is assigned once in the same block and never changes, so it can be a final field initialised where it is declared. That fetches the default logger slightly earlier in class initialisation, before `lookupStrings` is filled, and nothing in the fetch refers to that array.

Some concrete calls show the equivalence. With `disabled` false, nothing loaded and both loads returning true, the present code sets `libLoaded` to true twice, copies it to `dllLoaded`, logs and returns true; the new code assigns true once, logs the same text and returns true. A second call returns true without loading or logging in both versions. If the first load returns false, the second library is not attempted in either version, the debug message is written with false, and the result is false.

That failure case also leaves `dllLoaded` false, so a later call tries again from the first library. I want to preserve this, because a caller may reasonably correct the path and call `init` once more. With `disabled` true, both versions return the current flag straight away and write no message.

The signature of `init` stays as it is, and `SerialDssDevice` still creates this class through its no-argument constructor, so no caller has to change. A test would need a way to substitute the loader, which I am not introducing here. If one is written later, it should pin down the order of the two loads, the skipped second load after a failure, the retry, and the absence of a debug message on the early exit.

@@ -12,9 +12,9 @@
  */
 public class DssNativeAPI {
     private final static String[] lookupStrings;
-    private static Logger2 logger;
-
-    // flag if the native libraries are already loaded
+    private final static Logger2 logger = Log.getDefaultLogger();
+
+    // flag if the native libraries are already loaded, they are not loaded by default!
     private static boolean dllLoaded = false;
 
     static {
@@ -42,40 +42,21 @@
             outArray[i] = new String(chArray).intern();
         }
         lookupStrings = outArray;
-        logger = Log.getDefaultLogger();
-        // the DLL is not loaded by default!
-        dllLoaded = false;
     }
 
     // loads both native libraries unless MIS native use is disabled
     public boolean init(String dllPath, TagProvider tagProv) {
 
-        // check if this native library is the one to be used at all
-        if (MISNativeAPI.disabled) {
+        // nothing to do if this native library is not to be used or is already loaded
+        if (MISNativeAPI.disabled || dllLoaded) {
             return dllLoaded;
         }
 
-        // don't initialize if the DLL is already loaded
-        if (!dllLoaded) {
-            NativeLibraryLoader nativeLoader = new NativeLibraryLoader() {
-                @Override
-                protected void loadFromFullPath(String aDllFullPath) {
-                    System.load(aDllFullPath);
-                }
-
-                @Override
-                protected void loadFromLibraryPath(String aDllNameWithoutExtension) {
-                    System.loadLibrary(aDllNameWithoutExtension);
-                }
-            };
-            boolean libLoaded = nativeLoader.load(dllPath, lookupStrings[0], tagProv);
-
-            // the second library is only loaded if the first one was
-            libLoaded = libLoaded && nativeLoader.load(dllPath, lookupStrings[2], tagProv);
-
-            dllLoaded = libLoaded;
-            logger.logDebug(lookupStrings[1] + dllLoaded, tagProv);
-        }
+        NativeLibraryLoader nativeLoader = new SystemLibraryLoader();
+        // the second library is only loaded if the first one was
+        dllLoaded = nativeLoader.load(dllPath, lookupStrings[0], tagProv)
+                && nativeLoader.load(dllPath, lookupStrings[2], tagProv);
+        logger.logDebug(lookupStrings[1] + dllLoaded, tagProv);
         return dllLoaded;
     }
 
@@ -223,4 +204,17 @@
     public native int SemcUsbgetDeviceTypeDescription(int aMisPort);
 
     public native int SemcUsbgetMaxAllowedBufferSize(int aMisPort);
+
+    // must stay in this class, the libraries are bound to the class loader of the caller
+    private static class SystemLibraryLoader extends NativeLibraryLoader {
+        @Override
+        protected void loadFromFullPath(String aDllFullPath) {
+            System.load(aDllFullPath);
+        }
+
+        @Override
+        protected void loadFromLibraryPath(String aDllNameWithoutExtension) {
+            System.loadLibrary(aDllNameWithoutExtension);
+        }
+    }
 }
